When a subclass supports today's receipts but does not supply its own entry, the appended "是否支持当日回单" setting always defaults to 否. A bank whose API always delivers same-day receipts can only change that default by copying the whole entry into its receipt list. Subclasses should be able to choose the default directly.

Today, getBankLoginConfig appends a today-receipt entry when isSupportTodayReceipt() is true and the receipt list holds no entry with the id "is_support_today_receipt". It builds that entry through BankLoginConfigUtil.getBankLoginConfig with the options 是/否 and a hard-coded default of "否". A subclass that wants 是 as the default has only one route. It must build the same entry in getBankLoginReceiptBaseConfig, repeating the id, label, description and options, so the duplicate check skips the built-in entry. That copies text which should live in one place.

I want a small protected hook that returns the default value. Its base implementation returns "否", and the appended entry takes its default from it. I prefer this to exposing the whole entry as an overridable factory. The label, description and options belong to this template and should stay uniform across banks. Only the starting choice really differs between APIs. A hook also fits how the class already works, since getBankLoginExtraConfig, getReconciliationConfig and the others are all overridable methods with defaults.

Behaviour does not change for existing subclasses. A subclass with an empty receipt list that keeps isSupportTodayReceipt true still gets one entry with options 是/否 and default 否. A subclass that overrides the new hook to return "是" gets the same entry defaulting to 是. If isSupportTodayReceipt returns false, or the subclass supplies its own "is_support_today_receipt" entry, the hook is never consulted. An entry the subclass supplies itself keeps whatever default it set. The hook's javadoc should say the value must be one of the two options. I won't add a runtime check, because no other default in the class is validated. The inline example comment in getBankLoginConfig says the entry defaults to 否, so it must now mention the hook.

Subclasses that override getBankLoginConfig and call super first, as the CMB one does, still get the same list. A test should pin down both cases: the default path yields 否, and an override yields 是 with the type still set to the receipt group.

@@ -77,15 +77,16 @@
             }
         }
         // Example: a subclass with an empty receipt list that keeps isSupportTodayReceipt true
-        // gets one added entry with options 是/否, defaulting to 否; if it overrides
-        // isSupportTodayReceipt to return false, nothing is added.
+        // gets one added entry with options 是/否, defaulting to getTodayReceiptDefaultValue()
+        // (否 unless overridden); if it overrides isSupportTodayReceipt to return false, nothing
+        // is added.
         if (isSupportTodayReceipt() && !isContainTodayReceiptConfig) {
             BankLoginConfig todayReceiptConfig = BankLoginConfigUtil.getBankLoginConfig(
                     "is_support_today_receipt",
                     "是否支持当日回单",
                     "1.如果支持，则会自动创建当日回单",
                     Lists.newArrayList("是", "否"),
-                    "否",
+                    getTodayReceiptDefaultValue(),
                     false, false, false);
             todayReceiptConfig.setType(MetaDataConfigType.RECEIPT_CONFIG.getName());
             configs.add(todayReceiptConfig);
@@ -116,6 +117,15 @@
      */
     public List<BankLoginConfig> getBankLoginReceiptBaseConfig() {
         return Lists.newArrayList();
+    }
+
+    /**
+     * Default of the today-receipt entry that getBankLoginConfig appends when the subclass
+     * supplies none; must be one of 是/否. A bank whose API always delivers same-day receipts can
+     * override this to return 是.
+     */
+    protected String getTodayReceiptDefaultValue() {
+        return "否";
     }
 
     /**
